The exam search list builds its score and date text by plain string concatenation. An exam that has no score yet shows "null分", and one with no exam date shows "考试时间:null". A blank value also gives a dangling "分" or an empty date. Users see these raw words in the list.

Missing or blank scores and dates should show a neutral placeholder instead. It should default to a dash-style mark. The screen creating the adapter should be able to supply its own wording, either when it builds the adapter or later. Rows with real values must look exactly as they do today.

In showViewHolder the adapter sets tv_score to model.getScore() + "分" and tv_time to "考试时间:" + model.getExamDate(). Java string concatenation turns a null reference into the four letters "null". The comment above those lines already admits this: a null date shows as the word "null" after the prefix. The same happens to a null score, which renders as "null分". Exam search results can easily include exams that are not graded yet, or that have no recorded date, so this is a realistic row and not a corner case. There is also a blank case. If the score comes back as an empty string, the row reads just "分", which is no better.

I want each of these two values to render as either its real text or a placeholder. The simplest way is a small private static helper that takes the value as an Object. It returns null when the value is null or its String.valueOf form is blank after trimming, and otherwise returns String.valueOf(value) untrimmed, so real values print exactly as concatenation prints them today. Taking Object means I don't depend on whether the bean exposes the score as a String, an int or a boxed number. A primitive just autoboxes and is never treated as missing. The binding code then picks the placeholder when the helper returns null.

The score and the date treat the placeholder differently. For the date, the "考试时间:" prefix is a label and still makes sense in front of a placeholder, so a missing date becomes "考试时间:--". For the score, the "分" suffix is a unit, and "--分" reads as a malformed number. So a missing score shows the placeholder alone. Here are the values. With score 85 and date "2020-06-01", the current lines show "85分" and "考试时间:2020-06-01", and the new lines show the same two strings. With a null score and a null date, the current lines show "null分" and "考试时间:null", and the new lines show "--" and "考试时间:--". With an empty-string date, today's "考试时间:" becomes "考试时间:--".

I considered hiding tv_score or tv_time when the value is missing, the way tv_topic_number is hidden. That would make rows of different heights and shift the title for some exams and not others. A placeholder keeps every row laid out the same. I also considered fixing the values in the bean or in the activity before they reach the adapter. But the bean is a plain data holder that is probably shared with other screens. The words "null" only arise from this adapter's own concatenation, so the fix belongs here.

The wording of the placeholder is a presentation choice that a screen may want to control. One screen might prefer "暂无" to a dash. So the adapter keeps the text in a field, initialised from a public DEFAULT_EMPTY_TEXT constant of "--". It gets a setter, a getter, and a second constructor that takes the text directly. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with new ExamSearchAdapter(mContext, mList), and that keeps compiling and gets the default placeholder. The setter maps null back to the default, so a caller cannot reintroduce the word "null" through the option itself. The three-argument constructor routes through the setter so both paths share that rule.

The setter does not force a refresh. I am calling only what the file already uses, and the base adapter's refresh method is not called here. Its javadoc therefore says that rows pick up a new text on their next bind. A screen that changes the text after data is shown can refresh the list the way it already does when data arrives, which is probably through the base adapter.

Two comments need updating. The comment above the binding lines currently states that a null date shows "null"; that will be false, so it has to describe the placeholder and the missing suffix for scores. The header comment describes each row's contents, and it should mention that missing values show a placeholder.

Everything else in the bind stays put: the title text, the click listener that hands position and model to mOnItemClickListener, and hiding tv_topic_number. createView and the ButterKnife holder are untouched. DEFAULT_EMPTY_TEXT is public, so other code can compare against it or reuse it.

A test should bind rows with a null score, a blank score, a null date and a blank date, and check for "--" and "考试时间:--". It should bind a row with real values and check that the output is byte-for-byte what concatenation gave before, including a score with trailing spaces, which must not be trimmed. It should also set a custom text through the constructor and through the setter, check that it appears, and check that setting null falls back to "--".

@@ -1,7 +1,8 @@
 /*
  * Lists exam search results, one row per exam with its name, score and exam date. The inherited
  * mDatas supplies the item for each position, ButterKnife fills the holder's fields, and row taps
- * reach mOnItemClickListener with the position and item.
+ * reach mOnItemClickListener with the position and item. A missing or blank score or date shows a
+ * placeholder text ("--" unless the caller supplies another) instead of the word "null".
  */
 package com.telbenex.jiayingedu.ui.adapter;
 
@@ -22,8 +23,30 @@
 
 public class ExamSearchAdapter extends BaseCloudAdapter<ExamSearchBean.DataBean> {
 
+    /** Text shown when an exam has no score or no exam date. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public ExamSearchAdapter(Context context, List<ExamSearchBean.DataBean> datas) {
         super(context, datas);
+    }
+
+    public ExamSearchAdapter(Context context, List<ExamSearchBean.DataBean> datas, String emptyText) {
+        super(context, datas);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Sets the text shown in place of a missing score or exam date. Passing null restores
+     * DEFAULT_EMPTY_TEXT. Rows already on screen pick up the new text when they are next bound.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -32,11 +55,13 @@
             final ExamSearchBean.DataBean model = mDatas.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_title.setText(model.getExamName());
-            // Score and date get a fixed Chinese suffix and prefix by concatenation; for example,
-            // a score of 85 shows as "85分", and a null date shows as the word "null" after the
-            // prefix.
-            viewHolder.tv_score.setText(model.getScore() + "分");
-            viewHolder.tv_time.setText("考试时间:" + model.getExamDate());
+            // Score and date get a fixed Chinese suffix and prefix; for example, a score of 85
+            // shows as "85分". A null or blank score shows the placeholder alone, without the
+            // suffix, and a null or blank date shows the placeholder after the prefix.
+            String score = valueText(model.getScore());
+            viewHolder.tv_score.setText(score == null ? mEmptyText : score + "分");
+            String examDate = valueText(model.getExamDate());
+            viewHolder.tv_time.setText("考试时间:" + (examDate == null ? mEmptyText : examDate));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,6 +74,18 @@
             // The topic-number view is hidden on every bind, so it never shows in this list.
             viewHolder.tv_topic_number.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the display text of a score or date value, or null when the value is null or
+     * blank, so that the caller can show the placeholder instead.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
